The grid mesh updater misbehaves when the fixed-size borders are too wide for the mesh. This happens when layoutWidth holds half the columns (or rows) or more, or when two borders of real-size cells are wider than screenMapW or screenMapH. Vertices then run past the far edge, or the left and right borders fold back over each other, so the mesh no longer covers the screen area. Each border should shrink until both borders fit with at least one stretched gap between them.

Today the method counts the border as the number of whole cells that fit in layoutWidth, with the cell being touchX / columnCount, or touchY / rowCount for rows. That count is used unchecked. A vertex whose column is at most canvasRightEdge is placed by the left rule, counting cells from -screenMapW / 2. Otherwise one whose column is at least columnCount - canvasRightEdge is placed by the right rule, counting cells back from +screenMapW / 2. Everything else is spread evenly across what remains. That only works when the two borders are apart and their combined width fits inside screenMapW. Nothing in the method makes sure of either.

Take touchX 400, 10 columns, layoutWidth 200 and screenMapW 200, before the divide by 256. The cell is 40 and canvasRightEdge is 5. Columns 0 to 5 take the left rule and land at -100, -60, -20, 20, 60 and 100. Column 6 falls to the right rule at 100 - 4 * 40 = -60, and columns 7 to 10 climb back to 100 again. The mesh folds over itself. If layoutWidth holds more than columnCount cells, every column takes the left rule and the last vertex ends at -screenMapW / 2 + touchX, which can lie well outside the mesh. The same holds for rows.

The fix is to cut each edge count down before the loop and leave the placement rules alone. I apply two limits. First, at most (count - 1) / 2, so that count - 2 * edge is at least 1 and at least one stretched gap separates the two borders. Second, at most the number of whole cells that fit in half of screenMapW (or screenMapH), so the middle stretch is never negative. I considered changing the branches instead, for example testing the right rule first or clamping positions to the screen edge. But that still leaves vertices piled on top of each other and keeps the odd division in the middle branch. Shrinking the border keeps every vertex ordered, and it keeps the documented meaning: border cells keep their real size whenever they can.

With the limits in place, the example gives min(5, 4, (int) (200 / 80)) = 2. Columns 0 to 2 sit at -100, -60 and -20, columns 8 to 10 at 20, 60 and 100, and the six middle gaps share 40, so column 8 is met exactly. The existing worked example in the comment still holds. There the edge is 2, the gap limit is 4 and the screen limit is 10, so nothing changes. Inputs whose borders already fit give the same vertices as today. Only meshes that used to fold or overflow now differ, which callers will notice as intended.

For edge cases, a count of 1 gives a limit of 0. Column 0 then takes the left rule and column 1 the right rule, and the middle branch, with its division by count - 2 * edge, is never reached. A zero touchX makes the first count and the screen limit huge through float infinity cast to int. The gap limit still bounds the edge, and the divisor in the middle branch is at least 1. The layoutWidth used for the row count stays as it is, because the comment states that on purpose.

The comment that says canvasRightEdge counts the cells in layoutWidth needs mending, since the count is now only the starting value. The method's top comment and the worked example should also describe the shrinking. A test should pin down monotonic x and y for the folding example, the exact positions -100 to 100 quoted above, and an unchanged result for an input whose borders already fit.

@@ -14,12 +14,22 @@
 public class GridMeshUpdater {
 
     // Border cells keep their size; the inner cells are stretched to fill the rest of the mesh.
+    // When two borders would meet or would not fit in the mesh, each border is cut down to fewer
+    // cells so the mesh still spans screenMapW by screenMapH in order.
     public static void updateGridVertices(ContainerNode node, int layoutWidth, int screenMapW, int screenMapH, int columnCount, int rowCount) {
-        // Cell width is touchX / columnCount, and canvasRightEdge counts how many whole cells fit
-        // in layoutWidth. The row count is found the same way from the cell height, also using
+        // Cell width is touchX / columnCount, and canvasRightEdge starts as how many whole cells
+        // fit in layoutWidth. The row count is found the same way from the cell height, also using
         // layoutWidth.
         int canvasRightEdge = (int) (layoutWidth / (node.touchX / (float) columnCount));
         int canvasTopEdge = (int) (layoutWidth / (node.touchY / (float) rowCount));
+        // A border may not reach the middle of the mesh: both borders together must leave at
+        // least one stretched gap between them and must fit inside screenMapW (or screenMapH).
+        // Otherwise the left rule runs past the right edge and the two borders fold over each
+        // other, so each border is cut down to the largest count that still fits.
+        canvasRightEdge = Math.min(canvasRightEdge, (columnCount - 1) / 2);
+        canvasRightEdge = Math.min(canvasRightEdge, (int) (screenMapW / (2 * (node.touchX / (float) columnCount))));
+        canvasTopEdge = Math.min(canvasTopEdge, (rowCount - 1) / 2);
+        canvasTopEdge = Math.min(canvasTopEdge, (int) (screenMapH / (2 * (node.touchY / (float) rowCount))));
         // Vertices are stored row-major with columnCount + 1 per row, so index i sits at column i
         // % (columnCount + 1) and row i / (columnCount + 1).
         for (int i = 0; i < (columnCount + 1) * (rowCount + 1); ++i) {
@@ -28,6 +38,10 @@
             // screenMapW 200 give a cell of 10 and a border of 2. Columns 0 to 2 sit at -100, -90
             // and -80, and columns 8 to 10 at 80, 90 and 100. The six gaps from column 2 to 8
             // share 160, so each is about 26.7 and the middle meets column 8 exactly.
+            // With touchX 400, layoutWidth 200 and screenMapW 200 the cell is 40 and the border
+            // would be 5, but two borders of 5 cells need 400; it is cut to 2, so columns 0 to 2
+            // sit at -100, -60 and -20, columns 8 to 10 at 20, 60 and 100, and the six middle
+            // gaps share 40.
             if (column <= canvasRightEdge)
                 node.getAttributes().getVertices().setX(i, -screenMapW / 2 / 256f + column * (node.touchX / (float) columnCount) / 256f);
             else if (column >= columnCount - canvasRightEdge)
